The one-minute wait between SMS codes only lasts as long as the screen that asked for the code. Someone who leaves the screen and opens it again can request another code for the same number at once, so a second SMS goes out while the first may still be arriving. The wait should hold across screens: asking again for the same phone and the same notetype within the minute sends nothing, tells the user a code has already been sent, and shows the countdown for the time that remains. Other numbers and notetypes, and failed sends, must not be held back.

The wait lives entirely in the timer. The constructor passes `60 * 1000` and `1000` to `CountDownTimer`, and `start()` runs once the server answers with `data.result` equal to "OK". As the class comment says, the code view stays unclickable until the countdown ends. That is the only thing that holds back a second request: `send` itself goes straight to the progress dialog and the parameters without asking whether a code has just gone out.

This works as long as the user stays put. Each of the three screens builds its own `VerificationCodeSender` around its own code view, though, so a reopened screen probably starts with a fresh, clickable view and a sender that knows nothing of the earlier one. The wait is lost exactly when an impatient user goes back and tries again. It is easiest to see with `VerificationPhoneNumActivity`, which always sends to the stored `user_phone` with "P": every reopening asks for the same code on the same number.

So the moment of a successful send has to outlive the sender. I keep it in a static map in this class, from a key made of notetype and phone to the time of sending. The notetype belongs in the key because a code asked for with "F" on the password screen is probably no use for "J" on the phone change screen, and the phone belongs there because a user who mistyped a number and reopens the screen should be able to send to the right one immediately.

Where to consult it is the real choice. Resuming the countdown in the constructor would look nicer, since the view would be counting as soon as the screen opens, but the constructor only receives the activity and the view. It knows neither phone nor notetype, and on screens where the number is typed in, nobody knows it yet. Asking in `send` needs no change in any caller, and it is the point where the extra SMS would leave. Another way would be to store the time in preferences so that it survives the process, but for a wait of one minute that is more machinery than the problem deserves.

For the clock I take `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set by the user or corrected by the network, and a jump backwards would stretch the wait well beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that should pass in real time.

The sender cannot simply call its own `start()` for a partial wait, because its length is fixed in the constructor at the full minute. Passing the remaining time to the constructor fails for the reason above, and would leave the sender with a shortened countdown for its next real send. Ending the full timer early from a tick would lean on cancelling inside the tick callback, which older Android versions do not honour reliably. A second, short-lived `CountDownTimer` that hands its ticks and its end to this sender's own `onTick` and `onFinish` avoids all that and keeps the display in one place. I also call `onTick(left)` once before starting it, so the view is blocked immediately, even when less than a second remains and some platform versions would give no tick at all.

Take phone "100" with notetype "F", sent successfully, then the screen reopened and the view tapped 20 seconds later. Today `send` shows the progress dialog and prepares a new request, and an "OK" answer starts another full 60-second countdown. With the new check the time left is 60000 − 20000 = 40000, so the user sees the toast "验证码已发送，请稍后再试", the view counts down from 40000 milliseconds, and `send` returns before the progress dialog. For phone "101", or for phone "100" with "J", the map has no entry, the time left is 0, and the request goes out as it does now.

The boundary at the end of a normal countdown matters, because a user who taps as soon as the view becomes clickable must get a new code. I record the time just before `start()`, so the timer's end falls no earlier than a minute after the recorded moment. By then the time left is 0 or below, the entry is dropped and the send proceeds. The resumed timer has the same property, since its length is worked out before it starts.

Only the "OK" branch records anything. When the answer leads to the toast "验证码获取失败" the map stays untouched, and the user can try again at once. One consequence I accept is that a code already used within the minute still holds back the next one for the same pair, which is what a minimum interval means. If a screen cancels its sender on closing, that will not reach the resumed timer; this still has to be checked, but the leftover timer lasts less than a minute and only touches its own view.

A test should pin down that a second sender, given the same phone and notetype within the minute, makes no request and counts down the remainder rather than the full time. It should also cover that a different phone or a different notetype sends normally, that a send refused by the server leaves no wait behind, and that a send exactly 60000 milliseconds after the recorded one goes through.

@@ -1,6 +1,7 @@
 package com.drareNix.tingche.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.drareNix.tingche.okhttp.callback.ResultCallback;
@@ -12,25 +13,45 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The SMS code of ForgetPswd2Activity, VerificationPhoneNumActivity and ChangePhoneActivity: sent
  * with /mobile/user/sendNote as UnBindPhoneActivity sends it, then a 60-second countdown on the code
- * view, which stays unclickable until it ends. refuses reads the servers' answer to a code.
+ * view, which stays unclickable until it ends. The wait holds across screens: a sender made within
+ * it for the same phone and notetype counts down the rest instead of sending again. refuses reads
+ * the servers' answer to a code.
  */
 class VerificationCodeSender extends CountDownTimer {
+    private static final long WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** When the last code went out, in elapsedRealtime, by notetype and phone. */
+    private static final Map<String, Long> SENT_AT = new HashMap<>();
+
     private final BaseActivity activity;
     private final TextView code;
 
     VerificationCodeSender(BaseActivity activity, TextView code) {
-        super(60 * 1000, 1000);
+        super(WAIT_MILLIS, TICK_MILLIS);
         this.activity = activity;
         this.code = code;
     }
 
+    /**
+     * Sends a code of the notetype to the phone. While the wait after the last such code runs,
+     * whichever screen asked for it, nothing is sent and the code view counts down what is left.
+     */
     void send(String phone, String notetype) {
+        final String key = notetype + ":" + phone;
+        long left = waitLeft(key);
+        if (left > 0) {
+            activity.showToast("验证码已发送，请稍后再试");
+            countDownRest(left);
+            return;
+        }
         activity.showProgressDialog(activity.getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("phonenum", phone);
@@ -47,9 +68,10 @@
                 activity.dismissProgressDialog();
                 try {
                     if (JsonParser.getInstance().isResultSuccess(response)) {
-                        // Only data.result "OK" starts the countdown.
+                        // Only data.result "OK" counts as sent: it is remembered and starts the countdown.
                         if ("OK".equals(new JSONObject(response).getJSONObject("data").getString("result"))) {
                             activity.showToast(activity.getString(R.string.code_send));
+                            SENT_AT.put(key, SystemClock.elapsedRealtime());
                             start();
                         } else {
                             activity.showToast("验证码获取失败");
@@ -62,6 +84,36 @@
                 }
             }
         });
+    }
+
+    /** The milliseconds until the next code may be sent for the key, 0 or less when it may be now. */
+    private static long waitLeft(String key) {
+        Long sentAt = SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            SENT_AT.remove(key);
+        }
+        return left;
+    }
+
+    /** Shows the countdown for the rest of a wait; this timer itself always runs the full one. */
+    private void countDownRest(long left) {
+        // Blocks the view at once, also when too little is left for a tick.
+        onTick(left);
+        new CountDownTimer(left, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                VerificationCodeSender.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                VerificationCodeSender.this.onFinish();
+            }
+        }.start();
     }
 
     /**
